The points mall is only half served by the API interface. It can list classifications, seeds and post-payment recommendations, but not the products of a seed, sale-activity products, product evaluations, the evaluation flow for points orders (pending, written, detail, submit, buy again) or the payment success guide. The points mall screens therefore have nothing to call for these and cannot reach parity with the cash mall. Add the missing points mall endpoints. They should take the same parameters and return the same models as their cash mall counterparts, so existing screens and adapters can be reused.

The interface declares every HTTP endpoint the app talks to. The points mall part is thin. There is getPointClassify on /pointMall/classify, getPointMallSecondTabs on /pointMall/{classifyId}/seeds and getPointPayRecommend on /pointMall/pay/success/recommend. The cash mall has much more: getMallProducts, getSaleActProducts, getPayGuide, the public product evaluation lists, getMallEvaluationDetail, the personal pending and written evaluation lists, submitEvaluation and buyAgain. So a points mall screen can load seeds but has no call for the products under them. It can show recommendations after payment but not the guide. It cannot show or write evaluations at all.

The pattern to follow already shows in the lines. The points endpoints that exist are the cash paths with /mall replaced by /pointMall. Seeds are /mall/{classifyId}/seeds and /pointMall/{classifyId}/seeds. Pay recommend is /mall/pay/success/recommend and /pointMall/pay/success/recommend. The seeds pair even shares its result type, List<MallSecondTabModel>. I will keep to that scheme: same path tail, same parameter names and types, and the same result model wherever the cash side has one. Each new method goes after its cash counterpart, so the pairs read side by side. Every model needed is already imported (HadEvalResp, WaitEvalModel, MallEvaluateModel, MallEvaluatateResp, PublishEvalModel, PublishEvalResultModel, BuyAgainModel, MallProductItemModel, PayChannelWrapModel), so no import changes.

One alternative is a path parameter for the mall prefix, for example turning "/mall/{classifyId}/products" into "/{mall}/{classifyId}/products". That would change the signature of every existing cash method. Every current caller would need an extra argument, so it is out. A second alternative is to reach the points endpoints through @Url, as downloadFile and getShortUrl do with full URLs. That loses the typed @Query and @Path handling and pushes URL building onto each caller. A third is a separate Retrofit interface for the points mall. But BaseApiImpl's getService and Api's getRetrofitService both hand out a RetrofitService, and the points endpoints that exist already live here. A second interface would need a second creation path for no gain. Plain new methods on this interface are the least disruptive choice, and they leave every existing method untouched.

For products, the new points method mirrors getMallProducts exactly. It takes classifyId in the path, the nullable String classify, the long ld and lt, the nullable String by, the int lsc, the nullable String lp and the long lpt. The server most likely pages and sorts the points catalogue the same way. Using the same cursor fields lets the paging code that feeds getMallProducts be reused unchanged. The seedSpuId name on the classify query suggests the seeds from getPointMallSecondTabs are what go there, probably just as cash seeds feed getMallProducts. I will say so in that method's doc so the pairing is written down.

An example with classifyId 7, zero cursors and null strings shows the behaviour. Today the only call for a classify's products is getMallProducts, which builds /mall/7/products?ld=0&lt=0&lsc=0&lpt=0 and returns cash products. The points screen has no equivalent. The new points call builds /pointMall/7/products?ld=0&lt=0&lsc=0&lpt=0. Retrofit leaves classify, by and lp out because they are null, and always sends the primitive ld, lt, lsc and lpt. The query values come out in parameter order.

The evaluation endpoints follow the same rule, and the cash side has one naming quirk. Those lists page with lastId and lastTime on the wire rather than ld and lt. The points variants of the written, pending, product and image evaluation lists keep lastId and lastTime too, so one adapter can serve both malls. This affects the existing comment on getHadEvaluations. It says these names differ from the ld and lt used by "the other paged endpoints". With more lastId and lastTime users that is no longer exact, so I will reword it to "most other paged endpoints" and state that every evaluation list, cash or points, uses these names.

The detail call keeps the path shape. An evalId of 42 gives /pointMall/product/evaluation/42/detail, where the cash call gives /mall/product/evaluation/42/detail. Both return MallEvaluateModel.

The write side is submitEvaluation and buyAgain. The points versions post to /pointMall/submit/evaluation and /pointMall/evaluation/buy/again. They take the same PublishEvalModel body and List<BuyAgainModel> body, which the Gson converter that BaseApiImpl sets up serializes to JSON as it does for the cash calls. The results stay PublishEvalResultModel and TTBaseModel. I place both after buyAgain, so the cash pair stays together and the points pair follows.

For sale activities, the points call takes saleId in the path and pages with ld and lt, returning List<MallProductItemModel>. A saleId of 3 with zero cursors gives /pointMall/sale/3/act?ld=0&lt=0.

For the payment guide, the points call takes the int channel query, so channel is always sent, and it returns PayChannelWrapModel. I am less sure of the model here. The recommend endpoint has a points-specific PointPayRecomWrapModel, while the guide has no points-specific model. Reusing PayChannelWrapModel is the consistent choice until the server shows a different shape. If the points guide response turns out to differ, the model is the one thing to change. The paths and parameters would stay.

Edge cases match the cash methods because the parameter types match. Null String queries (spuId, classify, by, lp) drop out of the URL. Long and int parameters are always written, zeros included. @Path longs are written as decimals. Each method still takes its own header map, as every Observable endpoint here does, because the client built in BaseApiImpl adds no headers of its own. Retrofit checks annotations when a method is first called, not at create time. A malformed annotation would fail at that first call, so each new method should get exercised in a test.

I will also extend the file header comment, which describes the interface's shape. It will say that the points mall mirrors the cash mall's product, sale, evaluation and pay guide endpoints under /pointMall with the same parameters and models, so the naming scheme is documented in one place. The getPointMallSecondTabs comment gets a sentence naming the products call its seeds feed. Other comments stay correct: getPayRecommend still says its points variant is below, and that is still true.

A test should create the service against a mock HTTP server and call each new method with representative values. It should assert the recorded request line and method: /pointMall/7/products with ld, lt, lsc and lpt present and classify absent for nulls, /pointMall/product/evaluation/42/detail for the detail, and a POST with a JSON array body for the points buy again. The same test should confirm that the cash counterparts still hit their /mall paths unchanged.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints that Retrofit implements. A raw file download and a short-URL lookup
  * return Call, and the museum, mall, points mall, collection, coupon and message endpoints return
  * RxJava Observables. Every Observable endpoint takes its request headers as a map on each call.
- * Many list endpoints page with a cursor made of the last item's id and time. Paths that begin
+ * Many list endpoints page with a cursor made of the last item's id and time. The points mall
+ * mirrors the cash mall's product, sale, evaluation and pay guide endpoints under /pointMall,
+ * taking the same parameters and returning the same models. Paths that begin
  * with a slash resolve against the root of the base URL, and when the service is created through
  * BaseApiImpl, bodies are encoded and decoded by its lenient Gson converter.
  */
@@ -95,8 +97,9 @@
     Observable<BaseRxResponse<DiscoverModel>> getActIndexPage(@HeaderMap Map<String, String> headerParam, @Query("lt") long lastTime);
 
     /**
-     * On the wire these cursors are named lastId and lastTime, not the ld and lt used by the other
-     * paged endpoints in this interface.
+     * On the wire these cursors are named lastId and lastTime, not the ld and lt used by most other
+     * paged endpoints in this interface; every evaluation list, in the cash mall and the points
+     * mall alike, uses these names.
      */
     @GET("/mall/been/evaluation")
     Observable<BaseRxResponse<HadEvalResp>> getHadEvaluations(@HeaderMap Map<String, String> headerParam,
@@ -104,12 +107,28 @@
                                                               @Query("lastTime") long lastTime);
 
     /**
+     * The points mall counterpart of getHadEvaluations: evaluations already written for points
+     * orders, paged with the same lastId and lastTime names.
+     */
+    @GET("/pointMall/been/evaluation")
+    Observable<BaseRxResponse<HadEvalResp>> getPointHadEvaluations(@HeaderMap Map<String, String> headerParam,
+                                                                   @Query("lastId") long lastId,
+                                                                   @Query("lastTime") long lastTime);
+
+    /**
      * evalId is written into the path as a decimal, so 42 gives
      * /mall/product/evaluation/42/detail.
      */
     @GET("/mall/product/evaluation/{evalId}/detail")
     Observable<BaseRxResponse<MallEvaluateModel>> getMallEvaluationDetail(@HeaderMap Map<String, String> headerParam,
                                                               @Path("evalId") long evalId);
+
+    /**
+     * Same path shape under /pointMall, so 42 gives /pointMall/product/evaluation/42/detail.
+     */
+    @GET("/pointMall/product/evaluation/{evalId}/detail")
+    Observable<BaseRxResponse<MallEvaluateModel>> getPointMallEvaluationDetail(@HeaderMap Map<String, String> headerParam,
+                                                                               @Path("evalId") long evalId);
 
     /**
      * Uses the same lastId and lastTime names as getHadEvaluations, with a WaitEvalModel result.
@@ -118,6 +137,15 @@
     Observable<BaseRxResponse<WaitEvalModel>> getWaitEvaluations(@HeaderMap Map<String, String> headerParam,
                                                                  @Query("lastId") long lastId,
                                                                  @Query("lastTime") long lastTime);
+
+    /**
+     * Points orders still waiting for an evaluation, with the same cursor and model as
+     * getWaitEvaluations.
+     */
+    @GET("/pointMall/wait/evaluation")
+    Observable<BaseRxResponse<WaitEvalModel>> getPointWaitEvaluations(@HeaderMap Map<String, String> headerParam,
+                                                                      @Query("lastId") long lastId,
+                                                                      @Query("lastTime") long lastTime);
 
     /**
      * spuId is a String, so a null value is left out of the query, whereas the long cursor values
@@ -139,6 +167,26 @@
                                                                       @Query("spuId") String spuId);
 
     /**
+     * Evaluations of a points mall product; as in getMallEvaluations a null spuId is left out of
+     * the query while the long cursor values are always present.
+     */
+    @GET("/pointMall/product/evaluation")
+    Observable<BaseRxResponse<MallEvaluatateResp>> getPointMallEvaluations(@HeaderMap Map<String, String> headerParam,
+                                                                      @Query("lastId") long lastId,
+                                                                      @Query("lastTime") long lastTime,
+                                                                      @Query("spuId") String spuId);
+
+    /**
+     * Takes the same parameters as getPointMallEvaluations and returns the same model, at the img
+     * path.
+     */
+    @GET("/pointMall/product/img/evaluation")
+    Observable<BaseRxResponse<MallEvaluatateResp>> getPointMallImageEvaluations(@HeaderMap Map<String, String> headerParam,
+                                                                           @Query("lastId") long lastId,
+                                                                           @Query("lastTime") long lastTime,
+                                                                           @Query("spuId") String spuId);
+
+    /**
      * The PublishEvalModel is serialized to a JSON request body by the Gson converter.
      */
     @POST("/mall/submit/evaluation")
@@ -151,6 +199,21 @@
     @POST("/mall/evaluation/buy/again")
     Observable<BaseRxResponse<TTBaseModel>> buyAgain(@HeaderMap Map<String, String> headerParam,
                                                                         @Body List<BuyAgainModel> buyAgainList);
+
+    /**
+     * Submits an evaluation of a points order; the PublishEvalModel is serialized to a JSON request
+     * body exactly as for submitEvaluation.
+     */
+    @POST("/pointMall/submit/evaluation")
+    Observable<BaseRxResponse<PublishEvalResultModel>> submitPointEvaluation(@HeaderMap Map<String, String> headerParam,
+                                                                             @Body PublishEvalModel body);
+
+    /**
+     * Buys the listed points mall items again; the whole list is sent as one JSON array body.
+     */
+    @POST("/pointMall/evaluation/buy/again")
+    Observable<BaseRxResponse<TTBaseModel>> pointMallBuyAgain(@HeaderMap Map<String, String> headerParam,
+                                                              @Body List<BuyAgainModel> buyAgainList);
 
     /**
      * Scoped by museumId, then paged with ld and lt.
@@ -244,6 +307,22 @@
                                                                            @Query("lpt") long lastPriceId);
 
     /**
+     * The points mall product list, with the same cursor fields as getMallProducts: ld, lt, lsc
+     * and lpt are always sent, while classify, by and lp drop out of the query when null, so
+     * classifyId 7 with zero cursors gives /pointMall/7/products?ld=0&lt=0&lsc=0&lpt=0.
+     */
+    @GET("/pointMall/{classifyId}/products")
+    Observable<BaseRxResponse<List<MallProductItemModel>>> getPointMallProducts(@HeaderMap Map<String, String> headerParam,
+                                                                                @Path("classifyId") long classifyId,
+                                                                                @Query("classify") String seedSpuId,
+                                                                                @Query("ld") long lastId,
+                                                                                @Query("lt") long lastTime,
+                                                                                @Query("by") String by,
+                                                                                @Query("lsc") int lastSaleCount,
+                                                                                @Query("lp") String lastPrice,
+                                                                                @Query("lpt") long lastPriceId);
+
+    /**
      * The /collection lists here share the ld and lt cursor and differ only in path and item type.
      */
     @GET("/collection/information")
@@ -289,7 +368,8 @@
                                                                           @Query("classifyId") String classifyId);
 
     /**
-     * The long classifyId fills the path, as in getMallSecondTabs.
+     * The long classifyId fills the path, as in getMallSecondTabs. A returned seed is passed as the
+     * classify value of getPointMallProducts, as cash mall seeds are for getMallProducts.
      */
     @GET("/pointMall/{classifyId}/seeds")
     Observable<BaseRxResponse<List<MallSecondTabModel>>> getPointMallSecondTabs(@HeaderMap Map<String, String> headerParam,
@@ -305,6 +385,16 @@
                                                                               @Query("lt") long lastTime);
 
     /**
+     * The points mall sale activity; saleId fills the path, so 3 gives /pointMall/sale/3/act, and
+     * the list is paged with ld and lt.
+     */
+    @GET("/pointMall/sale/{saleId}/act")
+    Observable<BaseRxResponse<List<MallProductItemModel>>> getPointSaleActProducts(@HeaderMap Map<String, String> headerParam,
+                                                                                   @Path("saleId") long saleId,
+                                                                                   @Query("ld") long lastId,
+                                                                                   @Query("lt") long lastTime);
+
+    /**
      * A POST that carries all its data in the query string and sends no body; an int and a long
      * are always present, while a null op is omitted.
      */
@@ -322,6 +412,14 @@
                                           @Query("channel") int channel);
 
     /**
+     * The guide shown after a points mall payment; channel is an int query value, so it is always
+     * sent, and the result uses the same model as getPayGuide.
+     */
+    @GET("/pointMall/pay/success/guide")
+    Observable<BaseRxResponse<PayChannelWrapModel>> getPointPayGuide(@HeaderMap Map<String, String> headerParam,
+                                                                     @Query("channel") int channel);
+
+    /**
      * Uses the same ld and lt cursor as the points variant below, which differs only in path and
      * result model.
      */
